Commodity carries extra product images only as a raw comma-separated `goodsImageMore` string, or as `goodsImageMoreArray`. Every screen that shows a gallery has to split that string itself. A null value, empty entries or stray spaces then turn into broken or blank pictures. The entity should offer one way to get the clean list of extra image URLs, empty when there are none.

Today Commodity is a plain holder of public fields. The extra pictures of an item arrive in `goodsImageMore` as one string. There is also an array field, `goodsImageMoreArray`, declared C-style, which starts null. The detail screen calls `info.goodsImageMore.split(",")` and checks `length != 0`. That check passes for any string that is not made only of commas, because `split` on a non-null string returns at least one element unless every element is an empty trailing one. An empty `goodsImageMore` therefore yields one empty URL rather than no images, and a null value throws before the check is reached. Entries such as "a.jpg, b.jpg" or "a.jpg,,b.jpg" also produce an entry with a leading space or an empty entry. Each of those becomes a blank slot in the gallery. The parsing rule belongs to the entity that owns the field, not to each screen.

I want one method on Commodity that returns a fresh `List<String>` of usable URLs. It splits `goodsImageMore` on commas, trims each piece and drops blank pieces. When the string is null or blank, it falls back to the entries of `goodsImageMoreArray`, cleaned the same way. Some payloads probably fill the array rather than the string, and callers should not have to know which one was used. I name it `splitGoodsImageMore` rather than a `get…` accessor on purpose. A JSON library that serializes through getters would otherwise start emitting a new property when a Commodity is sent back, and I do not want to touch what the server receives. Adding a method does not change the Java serialized form either, since `serialVersionUID` is fixed and no field changes.

I considered filling `goodsImageMoreArray` as a side effect instead. That would mutate the entity while a caller is reading it, and whether the array had been filled would then depend on call order. A method that leaves every field untouched and returns a new list is simpler to reason about. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import.

Examples: with `goodsImageMore` = "a.jpg,,b.jpg " the current split gives three elements: "a.jpg", "" and "b.jpg " with its trailing space. The new method gives ["a.jpg", "b.jpg"]. With `goodsImageMore` = "" the current split gives one empty element, so the length check passes. The new method gives an empty list, unless `goodsImageMoreArray` holds entries. With a null `goodsImageMore` and a null array, the new method returns an empty list instead of failing.

Existing fields and callers stay exactly as they are, and moving the detail screen onto the new method can come separately. A test should pin down several cases. A null string with a null array returns an empty list. Blank and whitespace-only pieces are skipped. Surrounding spaces are trimmed. The array is used only when the string has no text, and null entries inside the array are ignored. Finally, calling the method leaves `goodsImageMore` and `goodsImageMoreArray` unchanged.

@@ -9,6 +9,7 @@
 package com.bm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -118,4 +119,33 @@
 	 */
 	public String goodsImageMoreArray[];
 
+	/**
+	 * Returns the extra image urls of this goods item as a new list. goodsImageMore is split on
+	 * commas, each entry is trimmed and blank entries are skipped. When goodsImageMore holds no
+	 * text, the entries of goodsImageMoreArray are used instead, cleaned the same way. Never
+	 * returns null; fields of this object are left unchanged.
+	 */
+	public List<String> splitGoodsImageMore() {
+		List<String> images = new ArrayList<String>();
+		String[] parts = null;
+		if (goodsImageMore != null && goodsImageMore.trim().length() > 0) {
+			parts = goodsImageMore.split(",");
+		} else if (goodsImageMoreArray != null) {
+			parts = goodsImageMoreArray;
+		}
+		if (parts == null) {
+			return images;
+		}
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String url = part.trim();
+			if (url.length() > 0) {
+				images.add(url);
+			}
+		}
+		return images;
+	}
+
 }
